Once voice input starts in the search bar, nothing shows that the app is listening. The voice button looks the same, and tapping it again only asks for another recognition instead of ending the current one. Typing hides the button, yet the phrase recognised later still replaces what was typed.

The button should show a distinct icon while recognition runs, and a second tap should cancel it and leave the query alone. Recognition should also be cancelled whenever the button becomes hidden, for instance because the user types. After a result, an error or detaching, the microphone should return.

The voice button has a single behaviour today: its click listener always calls `startVoiceInput()`, which fetches or creates the recogniser and ends with `recognizer.startListening(intent)`. No state records that a recognition is already running. The icon is set once to `ic_btn_speak_now`, so the user cannot tell from the bar whether the microphone is open. The platform answers a second `startListening` during a running session with a busy error, and `onError` is an empty override, so that second tap has no visible effect.

The second half of the problem lies in the visibility rule. The button is visible only if `available` is true and `queryView.text.isEmpty()` holds, so the first typed character hides it. Hiding the button does not touch the recogniser, and `onResults` passes the first recognised phrase to `setQuery` regardless of what the field contains by then. A user who gives up on speaking and starts typing can therefore lose the typed text to a late phrase.

I want one boolean, `listening`, that turns true on the tap that starts recognition and false when recognition ends. A small helper, `updateListening`, sets it together with the icon and the content description, so the three cannot drift apart. Setting `isActivated`, as is done for state-list icons, is not enough here, because the platform microphone drawable is probably a plain image that looks the same in every state. Swapping the drawable for the platform's close icon is visible without any new resource, and `android.R.string.cancel` gives that icon a spoken label. The idle button gets a null description, because no description is set where its icon is configured.

For the second tap I choose `cancel()` over `stopListening()`. The latter asks the recogniser to process the speech captured so far, so a result or an error still follows and the button would need a third, waiting state. With `cancel()` the session is over at once, the microphone can return immediately and the next tap can start afresh. It also matches the close icon. The cost is that a user cannot use the button to say "I have finished speaking", but recognisers normally detect the end of speech themselves.

For typing, I could keep the button visible while recognition runs, but then it would take space beside a typed query and the phrase would still overwrite it. Instead, `updateVoiceInput` cancels a running recognition whenever it computes that the button is not visible. This covers typed text and also `setVoiceInputEnabled(false)`, which goes through the same function. One search screen enables voice input and also calls `setQuery("")`; an empty query keeps the button visible, so that call does not interrupt listening.

Take an empty query, a tap on the microphone and then a second tap. At present the icon never changes and the second tap calls `startListening` again. With the new state, the first tap shows the close icon, and the second calls `cancel()` and brings the microphone back with the query still "". Now take a tap, the typed letter "a" and speech that would be recognised as "berlin". At present the query ends up as "berlin". Afterwards "a" hides the button, the recognition is cancelled and the query stays "a".

The order of calls matters in two places. `startListening` may report a failure to the listener straight away, so `updateListening(true)` has to come before it; otherwise a failed start would leave the close icon on. In `onResults` the state has to be cleared before `setQuery`, because the new text hides the button and would otherwise cancel a session that has already delivered. Detaching destroys the recogniser and no callback can be relied on after that, so `onDetachedFromWindow` resets the state itself. A narrow window remains in which a result already on its way when `cancel()` is called could still arrive, and I accept that.

A test with a fake recognition service should pin down the icon after a start, a result, an error, a second tap and a detach. It should also check that typing "a" while listening cancels the session and keeps "a", that disabling voice input cancels too, and that an uninterrupted phrase still reaches the query.

@@ -62,6 +62,11 @@
      * creates a fresh recogniser.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * This is true from the tap that starts recognition until a result, an error, a cancel or
+     * detach; it is changed only through updateListening, which keeps the voice icon in step.
+     */
+    private var listening = false
 
     init {
         orientation = HORIZONTAL
@@ -86,7 +91,7 @@
 
         voiceView.setImageResource(android.R.drawable.ic_btn_speak_now)
         voiceView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        voiceView.setOnClickListener { startVoiceInput() }
+        voiceView.setOnClickListener { if (listening) cancelVoiceInput() else startVoiceInput() }
         addView(voiceView, LayoutParams(iconSize, iconSize))
 
         secondaryActionView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
@@ -198,7 +203,12 @@
         val available = voiceInputEnabled && SpeechRecognizer.isRecognitionAvailable(context)
         // For example, when voice is enabled and available, the query "a" hides the button and
         // clearing it back to "" shows it again.
-        voiceView.visibility = if (available && queryView.text.isEmpty()) View.VISIBLE else View.GONE
+        val visible = available && queryView.text.isEmpty()
+        voiceView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Recognition never outlasts its button, so a late phrase does not replace typed text.
+        if (!visible && listening) {
+            cancelVoiceInput()
+        }
     }
 
     private fun startVoiceInput() {
@@ -211,7 +221,29 @@
         // No language extra is set, so the recogniser uses its default language.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // The state is set first because startListening may report an error straight away.
+        updateListening(true)
         recognizer.startListening(intent)
+    }
+
+    /**
+     * Ends the running recognition without a result; the query stays as it is.
+     */
+    private fun cancelVoiceInput() {
+        speechRecognizer?.cancel()
+        updateListening(false)
+    }
+
+    /**
+     * Records whether recognition runs and shows it: a cancel icon while it does, else the
+     * microphone.
+     */
+    private fun updateListening(active: Boolean) {
+        listening = active
+        voiceView.setImageResource(
+            if (active) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_btn_speak_now
+        )
+        voiceView.contentDescription = if (active) context.getString(android.R.string.cancel) else null
     }
 
     override fun onDetachedFromWindow() {
@@ -219,6 +251,7 @@
         // Clearing the field makes startVoiceInput create a new recogniser instead of reusing the
         // destroyed one.
         speechRecognizer = null
+        updateListening(false)
         super.onDetachedFromWindow()
     }
 
@@ -227,6 +260,8 @@
      */
     private inner class VoiceListener : RecognitionListener {
         override fun onResults(results: Bundle?) {
+            // Recognition is over before setQuery hides the button, so nothing is left to cancel.
+            updateListening(false)
             // A missing bundle, a missing list or an empty list leave the query unchanged;
             // otherwise the first entry replaces the query.
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { setQuery(it) }
@@ -238,9 +273,9 @@
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
         /**
-         * Recognition errors are ignored, leaving the query and the buttons as they were.
+         * Recognition errors leave the query as it was and bring the microphone icon back.
          */
-        override fun onError(error: Int) = Unit
+        override fun onError(error: Int) = updateListening(false)
         override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
